Version comparison only copes with plain dotted numbers. Comparing "1.2.0" with "1.2.0-beta" fails with a NumberFormatException, so an update check breaks as soon as either side carries a suffix.

Please make the existing comparison accept such names. A pre-release ranks below the same version without a suffix. Two pre-releases are ordered by their suffix, ignoring letter case and reading embedded numbers as numbers, so beta9 comes before beta10. Anything from a plus sign on is build information and must not affect the result. Plain dotted versions keep their results, and genuinely malformed ones still fail.

compareDoubleDotNumber splits both names on dots and hands each part to Integer.parseInt inside the loop condition. That is fine while every part is a bare number. It stops being fine once a name has a suffix, because splitting on dots leaves the suffix glued to the last number, and Integer.parseInt rejects the combination with a NumberFormatException.

Take "1.2.0" against "1.2.0-beta". The strings differ, so the early equality return does not apply. The second name splits into "1", "2" and "0-beta". The first two rounds give a difference of 0, and the third calls Integer.parseInt on "0-beta", which throws. The caller gets an exception where it expects 1, 0 or -1.

The failure is also uneven. "2.0-beta" against "1.9" gives 1 today, because the first parts already differ and the loop never reaches "0-beta". Whether a suffix is harmful therefore depends on how close the two versions are, and the close ones are exactly those an update check meets most. Two presenters in the program test this method's result for being greater than zero to decide about a newer version, so the exception would surface there unless they guard against it.

The smallest thing that would stop the exception is to cut the suffix off and compare the rest. I don't want that alone: it would make "1.2.0-beta" and "1.2.0" equal, and somebody on the beta would never be told that the release is out. Swapping in a parser that turns bad text into zero is worse, since "3-beta" would then count as 0 and rank below 2. The suffix has to be recognised and given a rank of its own.

So I split each name into a numeric part and a suffix. The numeric parts go through the existing loop and the existing check for extra parts, with nothing altered in how they compare. Only when those two steps find the versions level does the suffix get a say. That keeps numbers dominant: "1.3.0-beta" still beats "1.2.9", because the second part settles the matter before any suffix is looked at.

Finding the cut needs some care. Integer.parseInt accepts a leading sign, so an odd name like "1.-2" parses today, and cutting at every hyphen would change its meaning. I therefore treat '-' or '+' as the end of the numbers only when it directly follows a digit. A part with a sign in that position can never be parsed at present, so no comparison that currently reaches such a part returns a result I could disturb. Comparisons decided by an earlier part are still decided by that same part.

Once the numbers are level, an empty suffix outranks a non-empty one. For "1.2.0" against "1.2.0-beta" the cut in the second name falls at index 5, both numeric parts are "1.2.0", and the suffixes are "" and "beta", so the answer is 1. Swapping the arguments gives -1. A bare trailing hyphen, as in "1.2-", leaves an empty suffix and so counts as a release, which seems the kindest reading of a typo.

Two suffixes need a better order than plain string comparison. As text, "beta10" sorts before "beta9", which is the sort of mistake that shows up only at the tenth beta. I break a suffix at dots and wherever letters meet digits, so these become "beta", "10" and "beta", "9". The words tie, 9 is below 10, and "1.3.0-beta9" against "1.3.0-beta10" gives -1. As a side effect "beta1" and "beta.1" are equal, which I consider right.

When pieces of different kinds meet, a number ranks below a word. When one suffix runs out first, the shorter one is lower, so "beta" comes before "beta1". Words compare without regard to case. With case-sensitive order "RC1" would sort before "beta1", because capitals come first in the character table, and nobody who writes those names means that. Alphabetical order then happens to suit alpha, beta and rc, so no table of known words is needed.

Numeric pieces in a suffix can be long, for instance a date followed by a time, and such a value overflows an int. BigDecimal compares digit strings of any length, and EnumUtil in this file already leans on it for comparing numbers, so I use it for these pieces. The main version parts stay with Integer.parseInt; widening them would be a separate decision and nothing here calls for it.

Text after a plus sign describes a build and not an order, so it plays no part. "1.2.0+45" and "1.2.0+46" compare as 0, and "1.2.0-beta+7" has the suffix "beta". If the plus comes first, everything behind it is ignored, hyphens included. There is one practical consequence to know about: a local build named with "-debug" ranks below the release of the same number and would be offered that release, while one named with "+debug" would not.

I keep the signature and the three possible results, and I don't introduce a second method with suffix support. Two comparisons that disagree only on suffixes would leave each caller to pick one, and the existing callers are the ones that need the tolerant behaviour. The helpers are private and hold no state, which fits the way the file's opening comment describes these nested classes. That comment and the method's own description should both mention suffixes, and the remark that "1.2" and "1.2.0" give 0 has to say that the suffix now decides from there.

Malformed names should keep failing. "1.x" against "1.2" reaches "x" and throws as it does now, and "1.2.0beta" is not accepted either, because it has no hyphen to mark where the numbers end. Guessing at such forms would hide mistakes in whatever supplies the version. Null still becomes "0" before anything is split, so that path needs no extra care.

A test should pin the plain cases first: "1.2" with "1.2.0" is 0, and "1.10" is above "1.9". Then come the new ones: release above beta in both argument orders, "1.2-beta" below "1.2.0", beta9 below beta10, "RC1" above "beta1", a long numeric piece, and build text ignored on its own and behind a suffix. Finally it should check that "1.-2" is still read as a signed part and that "1.x" against "1.2" still throws. The comparison uses only standard Java classes, so I expect a plain unit test to be enough.

@@ -1,7 +1,8 @@
 /*
  * Static helpers grouped into nested classes that hold no fields. They cover tolerant number
  * parsing and rounding, Chinese numerals, exception-swallowing getters, enum lookup through a
- * reflective getter, and dotted version comparison. They also cover Gson-backed lists in
+ * reflective getter, and dotted version comparison with pre-release suffixes. They also cover
+ * Gson-backed lists in
  * SharedPreferences, callback-driven list operations, and file and string helpers. PermissionUtil
  * chains CollectionUtil.map with EnumUtil.valueOf to turn permission strings into PermissionCode
  * titles. Most CollectionUtil methods call createList so the result has the same list class as the
@@ -286,6 +287,11 @@
 
 		/**
 		 * 多个点进行分割比较
+		 * <p>
+		 * A '-' right after a digit starts a pre-release suffix, which ranks below the same
+		 * version without one: "1.2.0-beta" is less than "1.2.0". Two suffixes compare piece by
+		 * piece, so "beta9" is less than "beta10". Text from a '+' on is build information and is
+		 * ignored. Any other non-numeric part throws NumberFormatException when it is reached.
 		 */
 		public static int compareDoubleDotNumber(String versionName1, String versionName2) {
 			if (versionName1 == null) {//这里做了非空处理
@@ -297,11 +303,12 @@
 			if (versionName1.equals(versionName2)) {
 				return 0;
 			}
-			String[] versionArr1 = versionName1.split("\\.");
-			String[] versionArr2 = versionName2.split("\\.");
+			String[] versionArr1 = versionName1.substring(0, numericEnd(versionName1)).split("\\.");
+			String[] versionArr2 = versionName2.substring(0, numericEnd(versionName2)).split("\\.");
 			int idx = 0;
 			int minLength = Math.min(versionArr1.length, versionArr2.length);
 			int diff = 0;
+			// Suffixes are already cut off here, so only the dotted numbers are compared.
 			// The loop ends at the first differing part and leaves its difference in diff.
 			while (idx < minLength
 					&& (diff = Integer.parseInt(versionArr1[idx]) - Integer.parseInt(versionArr2[idx])) == 0) {
@@ -309,7 +316,7 @@
 			}
 
 			// Reached only when all shared parts match. A longer version wins only if an extra
-			// part is above zero, so "1.2" and "1.2.0" give 0.
+			// part is above zero, so "1.2" and "1.2.0" are level and their suffixes decide.
 			if (diff == 0) {
 				boolean firstHasMore = false;
 				for (int i = idx; i < versionArr1.length; i++) {
@@ -334,10 +341,80 @@
 				if (secondHasMore) {
 					return -1;
 				}
-				return 0;
+				return comparePreRelease(preRelease(versionName1), preRelease(versionName2));
 			}
 
 			return diff > 0 ? 1 : -1;
+		}
+
+		/**
+		 * Index of the first '-' or '+' that directly follows a digit, or the full length when
+		 * there is none. A sign at the start of a part, as in "1.-2", stays with its number.
+		 */
+		private static int numericEnd(String versionName) {
+			for (int i = 1; i < versionName.length(); i++) {
+				char c = versionName.charAt(i);
+				if ((c == '-' || c == '+') && Character.isDigit(versionName.charAt(i - 1))) {
+					return i;
+				}
+			}
+			return versionName.length();
+		}
+
+		/**
+		 * "1.2.0-beta+7" gives "beta"; a version without a pre-release suffix gives "".
+		 */
+		private static String preRelease(String versionName) {
+			int start = numericEnd(versionName);
+			if (start == versionName.length() || versionName.charAt(start) == '+') {
+				return "";
+			}
+			int end = versionName.indexOf('+', start);
+			return versionName.substring(start + 1, end < 0 ? versionName.length() : end);
+		}
+
+		/**
+		 * An empty suffix means a release and ranks above any other. When all shared pieces
+		 * match, the suffix with more pieces is the higher one.
+		 */
+		private static int comparePreRelease(String preRelease1, String preRelease2) {
+			if (preRelease1.isEmpty() || preRelease2.isEmpty()) {
+				return Boolean.compare(preRelease1.isEmpty(), preRelease2.isEmpty());
+			}
+			String[] pieces1 = splitPreRelease(preRelease1);
+			String[] pieces2 = splitPreRelease(preRelease2);
+			int minLength = Math.min(pieces1.length, pieces2.length);
+			for (int i = 0; i < minLength; i++) {
+				int diff = comparePiece(pieces1[i], pieces2[i]);
+				if (diff != 0) {
+					return diff > 0 ? 1 : -1;
+				}
+			}
+			return Integer.compare(pieces1.length, pieces2.length);
+		}
+
+		/**
+		 * Splits at dots and wherever digits meet other text: "rc10" and "rc.10" both give
+		 * [rc, 10].
+		 */
+		private static String[] splitPreRelease(String preRelease) {
+			return preRelease.split("\\.|(?<=[^\\d.])(?=\\d)|(?<=\\d)(?=[^\\d.])");
+		}
+
+		/**
+		 * Numbers compare by value and rank below words; words compare case-insensitively.
+		 */
+		private static int comparePiece(String piece1, String piece2) {
+			boolean isNumber1 = piece1.matches("\\d+");
+			boolean isNumber2 = piece2.matches("\\d+");
+			if (isNumber1 && isNumber2) {
+				// BigDecimal also holds long digit runs such as timestamps.
+				return new BigDecimal(piece1).compareTo(new BigDecimal(piece2));
+			}
+			if (isNumber1 != isNumber2) {
+				return isNumber1 ? -1 : 1;
+			}
+			return piece1.compareToIgnoreCase(piece2);
 		}
 	}
 
